The steps that complete a held menu callback and then forget it are spelled out twice in the device settings screen, once for cleanup with nothing to discard and once for onDiscard. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths finish a menu cleanup here. When there is nothing to discard, the else branch checks _menuCallback for null, calls onActivityCleanupCompleted and sets the field to null. onDiscard carries the same null check, the same call and the same reset. The two copies together enforce one rule: a callback is completed at most once. Someone who adjusts one copy and misses the other breaks that rule, and the comment in the else branch already has to explain how its reset protects onDiscard.

I want both paths to call one private method, completePendingCleanup, that owns the check, the call and the reset. Having the else branch call onDiscard directly would be shorter, but it would read as if the user had discarded something when there was nothing to discard, and any later work meant only for a real discard would leak into the immediate path. A separate method with a neutral name avoids that. It stays private because only this class touches the step.

The order inside the method matters, so I keep it: the callback is notified first and the field is cleared afterwards. Clearing first would behave differently if the callback came back into this screen while running, or if it threw. The null check stays too, since onDiscard can be reached with no callback held. The comments need to follow the logic: the remark about nulling belongs with the shared method, and each caller only says why it completes the cleanup at that point.

Take a non-null callback with nothing to discard: today onActivityCleanupCompleted runs once and _menuCallback ends up null, and a following onDiscard does nothing. With the shared method the result is the same. With _menuCallback already null, either path makes no call, before and after. A test should pin down exactly one completion for the immediate path, exactly one for onDiscard with a held callback, and none for a second onDiscard.

@@ -281,12 +281,8 @@
                 e.getMessage();
             }
         } else {
-            // With nothing to discard, cleanup completes right away, and nulling the field stops
-            // onDiscard from completing it a second time.
-            if (_menuCallback != null) {
-                _menuCallback.onActivityCleanupCompleted();
-                _menuCallback = null;
-            }
+            // With nothing to discard, cleanup completes right away.
+            completePendingCleanup();
         }
     }
 
@@ -540,8 +536,15 @@
 
     @Override
     public void onDiscard() {
-        // Completes a cleanup that performActivityCleanup left waiting for the discard dialog. If
-        // no callback is pending, nothing happens.
+        // Completes a cleanup that performActivityCleanup left waiting for the discard dialog.
+        completePendingCleanup();
+    }
+
+    /**
+     * Tells the held menu callback that cleanup is done and then drops it, so that it is completed
+     * only once. If no callback is pending, nothing happens.
+     */
+    private void completePendingCleanup() {
         if (_menuCallback != null) {
             _menuCallback.onActivityCleanupCompleted();
             _menuCallback = null;
